Refreshing the GTFS data after a new download takes several separate DAO calls, and nothing says in what order to make them. The only combined writes replace routes or stops on their own, so a refresh can leave trips, stop times and services from the old download next to the new routes. A broken download with no routes, stops or trips can also wipe good data. I want one supported way to empty and refill the related GTFS tables in a safe order, one that refuses empty downloads before it clears anything. Existing DAO calls should behave as they do today.

This interface lists one method per table operation: inserts for each GTFS entity, single-table deletes for routes, stops, trips, stop times and services, and queries. A few composite methods are spelled out in `DefaultImpls`. `clearAndInsertRoutes` deletes all routes and inserts the new ones. `updateAllStops` does the same for stops. `insertAgenciesWithFeeds` inserts feeds and then agencies. Nothing in the DAO clears more than one level of the GTFS hierarchy at a time.

The GTFS model has dependencies. Stop times point to trips and to stops, and trips point to routes and to services. The composite methods ignore this. `clearAndInsertRoutes` only calls `deleteAllRoutes` and `insertRoutes`. When a new download drops a route, its trips and their stop times probably stay in the database unless the schema cascades. Take an old download with route "gtt:10" and a few hundred trips on it, and a new download without that route. After `clearAndInsertRoutes(newRoutes)`, "gtt:10" is gone, but nothing in that body removes its trips. Any query that joins trips to routes then meets orphans or stale rows. A caller could get this right with `deleteAllStopTimes`, `deleteAllTrips`, `deleteAllServices`, `deleteAllRoutes`, `deleteAllStops` and then the inserts in reverse order. But that knowledge lives nowhere in the DAO, and each caller has to rediscover it.

What I want is a small set of helpers that know the order. `clearTimetable` empties stop times, then trips, then services. `replaceTimetable` clears those and inserts services, trips and stop times, in that order. `clearAllData` runs the timetable clear and then deletes routes and stops. `replaceAllData` takes a whole download: feeds, agencies, routes, stops, services, trips and stop times. It clears and refills everything in dependency order. Deleting always goes from the tables that point outward to the ones they point at, and inserting goes the other way. So at no step does a freshly inserted row refer to a parent that is not yet there.

Where to put them is the main design question. The obvious move is to declare new abstract methods next to `clearAndInsertRoutes` and route them through `DefaultImpls` the way the existing composites are. But `GtfsDBDao_Impl` implements this interface, and it only implements what is declared today. A new abstract method would stop it compiling until that class is regenerated or extended. A Java default method would avoid that, but nothing else in this interface uses one, and it would split the composite logic across two styles. So I make the helpers public static methods of `DefaultImpls`. They take the DAO as their first argument, exactly like the existing bodies, and callers use them directly. The Javadoc of `DefaultImpls` currently says it holds only the bodies of the methods above, which would no longer be true. I reword it to say it also holds helpers that callers use to replace several tables together.

Inside the helpers I call the interface methods, never the other static bodies, whenever an interface method exists. `replaceAllData` calls `dao.insertAgenciesWithFeeds(feeds, agencies)` instead of `DefaultImpls.insertAgenciesWithFeeds`. That way, if the implementation wraps that call in something of its own, such as a transaction, the helper gets it too. Agencies go in before routes because routes belong to agencies. Feeds and agencies are not cleared first. There is no delete for them in this DAO, and they are small reference rows keyed by feed.

For services there are two inserts, `insertServices` and `insertCalendarServices`, both taking `List<GtfsService>`. The refresh path uses `insertServices`, which is the general one. The calendar variant probably exists for a different conflict strategy on calendar rows, and I leave it to whoever needs that. Calendar dates, shapes and patterns are also left out. There is no `deleteAll` for dates or shapes here, so a replace could not clear them. Patterns are fetched and pruned by code through their own methods. The Javadoc of each helper says which tables stay untouched, so nobody assumes a full wipe.

A broken download is the other real risk. If the parser returns an empty trip list because a file was truncated, a naive replace deletes the whole timetable and inserts nothing, and the app is left with no service. `replaceAllData` checks routes, stops and trips before clearing anything. If any of them is empty, it throws `IllegalArgumentException` with a message such as "No trips to insert, keeping the current data", and the database is exactly as before. Services and stop times are not checked, because a valid feed can lean entirely on calendar dates, and an empty stop-time list with non-empty trips is better reported by the importer itself. `replaceTimetable` does no check. It is the lower-level building block, and a caller may legitimately want an empty timetable. A small private `requireNotEmpty` holds the check so the three calls read the same.

These helpers are not atomic by themselves. Each DAO call commits on its own. A crash between `clearAllData` and the last insert leaves partial data, and an observer of `getAllRoutes` may briefly see an empty list. I state this in the Javadoc: callers that need atomicity run the helper inside a database transaction. I don't do that here because the DAO has no handle on the database object.

The interface header currently warns only that methods returning a value directly must not run on the main thread. The new helpers return nothing but perform many writes, and the existing writes have the same restriction. I extend the sentence to cover writes. I also add a paragraph that explains the dependency chain and points readers at `DefaultImpls` for replacing tables. Above the single-table deletes, a short comment says each one is meant for one table and that the order across tables is the caller's job, unless they use the clearing helpers.

Nothing existing changes behaviour. `clearAndInsertRoutes`, `updateAllStops`, `insertAgenciesWithFeeds` and `getRoutesForFeed` keep their bodies. `GtfsDBDao_Impl` still delegates `getRoutesForFeed` to `DefaultImpls` unchanged. No query, table or stored format is touched. The new code calls only methods already declared on the interface, plus `List.isEmpty` and `IllegalArgumentException` from the standard library, so no import is needed.

As an example, call `replaceAllData` with one feed, one agency, 80 routes, 3000 stops, 12 services, 20000 trips and 400000 stop times. The calls run in this order: `deleteAllStopTimes`, `deleteAllTrips`, `deleteAllServices`, `deleteAllRoutes`, `deleteAllStops`, `insertAgenciesWithFeeds`, `insertRoutes`, `insertStops`, `insertServices`, `insertTrips`, `insertStopTimes`. Call it with the same arguments but an empty trips list, and it throws before the first delete. A test with a recording fake DAO should pin down both cases: the exact order of calls on success, and that nothing at all is called when routes, stops or trips are empty. A third test should check that `clearTimetable` calls only the three timetable deletes, in order.

@@ -5,8 +5,12 @@
 import java.util.List;
 
 /**
- * Reads and writes the GTFS tables. Methods that return a value directly must not be called on
- * the main thread; the LiveData ones run their query in the background.
+ * Reads and writes the GTFS tables. Methods that return a value directly, and the writes, must not
+ * be called on the main thread; the LiveData ones run their query in the background.
+ *
+ * <p>Stop times point to trips and stops, and trips to routes and services, so a new download
+ * should replace the tables through the helpers in {@link DefaultImpls}, which clear the tables
+ * that point to others before the ones they point to and fill them in the opposite order.
  */
 public interface GtfsDBDao {
 
@@ -42,6 +46,10 @@
 
   void insertAgenciesWithFeeds(List<GtfsFeed> feeds, List<GtfsAgency> agencies);
 
+  /*
+   * Each delete below is meant for a single table; the order across tables is left to the caller.
+   * DefaultImpls.clearTimetable and DefaultImpls.clearAllData empty related tables together.
+   */
   void deleteAllRoutes();
 
   void deleteAllStops();
@@ -88,7 +96,10 @@
 
   LiveData<List<GtfsRoute>> getRoutesForFeed(String feed);
 
-  /** The bodies of the methods above that are made of other calls of this DAO. */
+  /**
+   * The bodies of the methods above that are made of other calls of this DAO, and helpers built
+   * the same way that callers use directly to replace several tables together.
+   */
   final class DefaultImpls {
 
     private DefaultImpls() {
@@ -110,9 +121,72 @@
       dao.insertAgencies(agencies);
     }
 
+    /**
+     * Empties the timetable: stop times first, then the trips they belong to, then the services
+     * the trips run on. Routes, stops, calendar dates, shapes and patterns stay.
+     */
+    public static void clearTimetable(GtfsDBDao dao) {
+      dao.deleteAllStopTimes();
+      dao.deleteAllTrips();
+      dao.deleteAllServices();
+    }
+
+    /**
+     * Replaces the timetable with the given services, trips and stop times, inserting each table
+     * only after the tables it points to. The previous timetable is cleared first, so trips of an
+     * older download do not survive next to the new ones.
+     */
+    public static void replaceTimetable(GtfsDBDao dao, List<GtfsService> services,
+        List<GtfsTrip> trips, List<GtfsStopTime> stopTimes) {
+      clearTimetable(dao);
+      dao.insertServices(services);
+      dao.insertTrips(trips);
+      dao.insertStopTimes(stopTimes);
+    }
+
+    /**
+     * Empties the timetable, then routes and stops, clearing the tables that point to others
+     * before the ones they point to. Feeds, agencies, calendar dates, shapes and patterns stay.
+     */
+    public static void clearAllData(GtfsDBDao dao) {
+      clearTimetable(dao);
+      dao.deleteAllRoutes();
+      dao.deleteAllStops();
+    }
+
+    /**
+     * Replaces a whole download: feeds and agencies are inserted, routes, stops and the timetable
+     * are cleared and filled again, each table after the ones it points to. Nothing is cleared
+     * when routes, stops or trips are empty, as that means the download is broken rather than
+     * that the network has no service. Not atomic by itself: callers that need that run it inside
+     * a database transaction.
+     *
+     * @throws IllegalArgumentException if routes, stops or trips is empty
+     */
+    public static void replaceAllData(GtfsDBDao dao, List<GtfsFeed> feeds,
+        List<GtfsAgency> agencies, List<GtfsRoute> routes, List<GtfsStop> stops,
+        List<GtfsService> services, List<GtfsTrip> trips, List<GtfsStopTime> stopTimes) {
+      requireNotEmpty(routes, "routes");
+      requireNotEmpty(stops, "stops");
+      requireNotEmpty(trips, "trips");
+      clearAllData(dao);
+      dao.insertAgenciesWithFeeds(feeds, agencies);
+      dao.insertRoutes(routes);
+      dao.insertStops(stops);
+      dao.insertServices(services);
+      dao.insertTrips(trips);
+      dao.insertStopTimes(stopTimes);
+    }
+
     /** GTFS ids here are "feed:id", so the routes of a feed's agencies share the feed's prefix. */
     public static LiveData<List<GtfsRoute>> getRoutesForFeed(GtfsDBDao dao, String feed) {
       return dao.getRoutesByAgency(feed + ":%");
     }
+
+    private static void requireNotEmpty(List<?> rows, String table) {
+      if (rows.isEmpty()) {
+        throw new IllegalArgumentException("No " + table + " to insert, keeping the current data");
+      }
+    }
   }
 }
